The language helpers can only fetch plain string resources in a chosen locale. Plurals resources have no equivalent. A message like "3 files left" cannot be produced in a specific language, because the quantity form (one, few, many, other) has to follow the plural rules of the target language, not the device's. Passing a plurals id to the existing string helpers fails outright.

Wanted: a way to read a plurals resource for a given language, or language plus country, with format arguments. It should fall back to the context's own locale the same way plain strings do.

Today every lookup goes through getStringByLocale or getStringByRegion. Each one gets the application's Resources from PackageManager via getResourcesForLocale, which calls setLocale to rewrite the Configuration locale, and then calls res.getString(id). Any exception falls back to context.getString(id). Both entry points take a @StringRes id and only ever call getString. Nothing reads a plurals resource in a chosen locale.

That gap matters more for plurals than for plain strings. The right form depends on the language's plural rules. Take a plurals resource with "one", "few", "many" and "other" items and quantity 3. In "ru", Resources.getQuantityString picks the "few" item. In "en", the same quantity picks "other". A caller cannot get this by fetching an English string and formatting it, and cannot do it through the current helpers either. Passing a plurals id to getStringByLocale makes res.getString throw a not-found error for the wrong resource type. The fallback context.getString(id) then fails the same way, so the exception reaches the caller.

I want two counterparts. getQuantityStringByLocale takes a language. getQuantityStringByRegion takes a language and a country. Both take a quantity and Object... formatArgs, and both call res.getQuantityString(id, quantity, formatArgs) on the Resources returned by getResourcesForLocale. The plural rules follow the Resources' configuration locale, and setLocale already sets that. So the form is chosen for the requested locale, not the device's, without any extra work. The fallback mirrors the string case: if the package lookup returned null, or the call throws, it uses context.getResources().getQuantityString(id, quantity, formatArgs) in the context's own locale.

I take format arguments directly instead of offering a version without them. Almost every plurals item embeds the count, usually as %d. The overload of getQuantityString that takes formatArgs always runs the chosen form through String.format. Calling it with an empty array on a form that contains %d would throw. So callers should normally pass the quantity as the first format argument. With no arguments, a form without format specifiers comes back as written. If the arguments do not match the form, the fallback throws too, and that exception propagates. That is the same place a bad id ends up today, so I see no reason to swallow it.

The region variant needs the same rule getStringByRegion has: an empty or null country builds a language-only Locale. I do not want that if/else copied into a second method. I pull it into a small private toLocale(language, country) and use it from both getStringByRegion and getQuantityStringByRegion. The comment explaining that getStringByRegion(ctx, id, "zh", "") behaves like getStringByLocale(ctx, id, "zh") moves onto the helper, where it still holds. getStringByRegion keeps its behaviour exactly. For "zh" and "TW" it still asks for new Locale("zh", "TW"), and for "zh" with "" it still asks for new Locale("zh").

The language case needs no helper, because it always builds new Locale(language), just as getStringByLocale does. I do not add per-language shortcuts like getStringToRu for plurals. The two general entry points cover every language the string helpers cover, and a dozen more wrappers would add little. The file header says everything funnels into the two string methods, so I extend it to mention the plurals methods and why the locale's plural rules matter. The new methods need the PluralsRes annotation from androidx.annotation, which the file already uses for StringRes, so I add that import.

Existing callers are unaffected. No public signature changes, and getStringByRegion returns the same values for the same inputs. The new methods have distinct names, so the varargs parameter creates no overload ambiguity with the string methods. One side effect carries over unchanged: setLocale mutates the Configuration of the Resources object returned for the package, as it already does for strings.

A test should pin the plural selection per locale with a plurals resource that has distinct "one", "few" and "other" items. Quantity 1 in "en" should give the "one" form. Quantity 3 in "ru" should give the "few" form, formatted with 3. Quantity 3 in "en" should give "other". A region test should confirm that "zh" with "TW" reads from the zh-rTW resources and that "zh" with "" behaves like the language-only call. A final case should check that the string helpers still return what they did for a regional call, so the toLocale refactor is covered.

@@ -3,6 +3,8 @@
  * current language. Every language helper funnels into getStringByLocale or getStringByRegion.
  * Those fetch the app's Resources from PackageManager, switch their locale with setLocale and read
  * the string. If that fails, they return the string in the context's own locale instead.
+ * getQuantityStringByLocale and getQuantityStringByRegion do the same for plurals resources, so the
+ * quantity form is chosen by the plural rules of the requested locale rather than the device's.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.Locale;
@@ -31,22 +34,54 @@
         }
     }
 
+    /**
+     * Reads a plurals resource in the given language. The quantity form (one, few, many, ...) is
+     * picked by that language's plural rules, and formatArgs are applied to the chosen form.
+     */
+    public static String getQuantityStringByLocale(Context context, @PluralsRes int id, int quantity,
+                                                   String language, Object... formatArgs) {
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        Resources res = getResourcesForLocale(packageManager, context.getPackageName(), new Locale(language));
+        try {
+            return res.getQuantityString(id, quantity, formatArgs);
+        } catch (Exception e) {
+            return context.getResources().getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
     public static String getStringByRegion(Context context, @StringRes int id, String language, String country) {
         final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Resources res;
-        // An empty or null country builds a language-only Locale, so getStringByRegion(ctx, id,
-        // "zh", "") behaves like getStringByLocale(ctx, id, "zh").
-        if (TextUtils.isEmpty(country)) {
-            res = getResourcesForLocale(packageManager, context.getPackageName(), new Locale(language));
-        } else {
-            res = getResourcesForLocale(packageManager, context.getPackageName(), new Locale(language, country));
-        }
+        Resources res = getResourcesForLocale(packageManager, context.getPackageName(), toLocale(language, country));
 
         try {
             return res.getString(id);
         } catch (Exception e) {
             return context.getString(id);
         }
+    }
+
+    /**
+     * Plurals counterpart of getStringByRegion; an empty or null country falls back to the
+     * language-only locale, just like there.
+     */
+    public static String getQuantityStringByRegion(Context context, @PluralsRes int id, int quantity,
+                                                   String language, String country, Object... formatArgs) {
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        Resources res = getResourcesForLocale(packageManager, context.getPackageName(), toLocale(language, country));
+        try {
+            return res.getQuantityString(id, quantity, formatArgs);
+        } catch (Exception e) {
+            return context.getResources().getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    // An empty or null country builds a language-only Locale, so getStringByRegion(ctx, id,
+    // "zh", "") behaves like getStringByLocale(ctx, id, "zh").
+    private static Locale toLocale(String language, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     public static String getStringToEnglish(Context context, @StringRes int id) {
